The route list tests check less than their header comment promises. The routes page opened from the home card is checked for its count and town name, but never for a route on it. For an agency's contact rows, only the newest child fragment is examined, so a row that opens an extra dialog still passes, and nothing confirms that a dismissed dialog is gone. Reopening the same row is not covered either. Please close these gaps, and make a failing contact row identifiable from the assertion message, so that a regression in these pages is caught and easy to place.

The header comment says that each list page's count is checked along with one route shown on it. The last part of the home card test does not meet that. It waits for "3 találat" in emptyText, compares dateText with "Alfaváros" and closes. If the page counted three routes but drew an empty or wrong list, this test would still pass.

The contact rows have a different weakness. After tapping a row, the loop takes childFragmentManager.fragments.last(), casts it to DialogFragment and compares its class and BUNDLE_DATA_TAG value with the expected pair. The result depends only on the newest fragment. Anything else the tap added is ignored, and the comparison carries no message, so a failure does not directly say which row was tapped.

Suppose the E-mail row opened a UrlFragment first and the right EmailFragment after it. Today last() returns the EmailFragment, the pair matches and the row passes. If I compare everything the tap added, the actual list holds two pairs where one is expected, and the assertion fails with "E-mail" as its message. If a row opens nothing, last() currently either throws on an empty list or returns a fragment that was there before the tap. With the comparison by difference, the actual list is simply empty, which describes the fault exactly.

I take the list of child fragments before the tap and subtract it from the list after the tap. Requiring exactly one DialogFragment among all the children would be shorter, but it assumes that the agency page never hosts another one, and this test has no reason to claim that. The difference asks only what the tap itself did. I copy the first list with toList so that the comparison cannot depend on whether the fragment manager returns a live list or a snapshot.

The same starting list also settles the dismissal check. dismissNow removes the dialog synchronously, so right after the call the child fragments should equal the list from before the tap. At present the loop moves on to the next row without looking, and a leftover dialog would be noticed only if it happened to disturb a later tap. No waiting is needed here, because the loop already relies on the dialog being readable straight after tapText and on dismissNow acting at once.

Opening a row again is a separate case, because the four rows in the loop are each tapped once. A row that stopped responding after its first tap, or a page that held on to the dismissed dialog, would get through that loop. I tap the phone row twice, dismissing the dialog in between, and expect PhoneFragment with "+36 1 000 0001" both times. One row is enough, since the class and value of every row are already checked in the loop. I keep this as its own test so that a failure in reopening is not confused with a wrong value on first opening.

Both tests need the same way into the agency page and the same row check, so I move each into a private helper in the test class. The check takes the row text and the pair of class and value, which is the shape the existing map already has, so its entries stay as they are. The expected class is typed as a subclass of DialogFragment. That should fit all of the entries, because the present cast to DialogFragment together with the class comparison can only succeed for such classes.

For the home card I wait for "Fő tér - Kórház - Egyetem" on the routes page, next to the existing count and town name checks. Its name starts at the main square, and the map in this test is centred on mainSquare, so it is very probably one of the three routes counted. That still has to be confirmed by running the test against the sample data. I use awaitText rather than an immediate lookup, because the rows may be laid out after the count is set. I do not check the other two names, since I have no grounds here for stating them.

All existing expectations remain: the class and value for each contact row, the tap on the Járatok chip after the dialogs, the count of three and the town name. The sequence in which the home card's page is opened does not change either. The header comment has to say that a row opens just one fragment, that the dialog must be gone before the next tap, and that it can be opened again. Its sentence about a count and a route on each list page then holds for the home card as well.

@@ -1,8 +1,9 @@
 /*
  * Follows an agency page's contact rows and routes chip, then the map's route-type chips and the
  * home card's Routes action. Each list page's count is checked, along with one route shown on it.
- * Every contact row must open a DialogFragment of the expected class that carries the expected
- * value under BUNDLE_DATA_TAG. Each dialog is dismissed before the next row is tapped.
+ * Every contact row must open just one new fragment: a DialogFragment of the expected class that
+ * carries the expected value under BUNDLE_DATA_TAG. Each dialog is dismissed, and must be gone,
+ * before the next row is tapped. A row must open its dialog again after it was dismissed.
  */
 package browse
 
@@ -29,9 +30,7 @@
     @Test
     fun anAgencysContactRowsOpenTheirSheetsAndItsChipListsItsRoutes() {
         val home = Home()
-        home.drawer("Szolgáltató")
-        home.page(ServiceProvidersSheet::class).requireView().tapText("Alfa Volán")
-        val agency = home.page(AgencySheet::class)
+        val agency = home.openAgency()
         // phone, web page, fares and e-mail
         agency.requireView().awaitText("4 találat")
         mapOf(
@@ -40,13 +39,7 @@
             "Jegyárak" to (UrlFragment::class.java to "https://bus.example/fares"),
             "E-mail" to (EmailFragment::class.java to "info@bus.example")
         ).forEach { (row, sheet) ->
-            agency.requireView().tapText(row)
-            // The dialog just opened is the newest child fragment of the agency page.
-            val shown = agency.childFragmentManager.fragments.last() as DialogFragment
-            assertEquals(sheet, shown.javaClass to shown.requireArguments().getString("BUNDLE_DATA_TAG"))
-            // dismissNow removes the dialog at once, so the next row's tap reaches the agency page
-            // and last() finds the new dialog.
-            shown.dismissNow()
+            agency.assertRowOpens(row, sheet)
         }
 
         agency.requireView().tapText("Járatok")
@@ -54,6 +47,17 @@
         // This agency runs one route.
         awaitMain { routes.binding.emptyText.text == "1 találat" }
         routes.requireView().awaitText("Fő tér - Kórház - Egyetem")
+        home.close()
+    }
+
+    @Test
+    fun aContactRowOpensItsDialogAgainOnceItIsDismissed() {
+        val home = Home()
+        val agency = home.openAgency()
+        // assertRowOpens dismisses the dialog, so the second round starts from the bare page.
+        repeat(2) {
+            agency.assertRowOpens("Telefon", PhoneFragment::class.java to "+36 1 000 0001")
+        }
         home.close()
     }
 
@@ -78,6 +82,34 @@
         awaitMain { routes.binding.emptyText.text == "3 találat" }
         // Opened from the home card, the routes page shows the town's name in dateText.
         assertEquals("Alfaváros", routes.binding.dateText.text.toString())
+        // The bus route is one of the three.
+        routes.requireView().awaitText("Fő tér - Kórház - Egyetem")
         home.close()
     }
+
+    /** Opens the sample agency's page from the drawer's list of agencies. */
+    private fun Home.openAgency(): AgencySheet {
+        drawer("Szolgáltató")
+        page(ServiceProvidersSheet::class).requireView().tapText("Alfa Volán")
+        return page(AgencySheet::class)
+    }
+
+    /** Taps [row], checks that it opens the [expected] dialog and nothing else, and dismisses it. */
+    private fun AgencySheet.assertRowOpens(
+        row: String,
+        expected: Pair<Class<out DialogFragment>, String>
+    ) {
+        val before = childFragmentManager.fragments.toList()
+        requireView().tapText(row)
+        val opened = childFragmentManager.fragments - before
+        assertEquals(
+            row,
+            listOf(expected),
+            opened.map { it.javaClass to it.arguments?.getString("BUNDLE_DATA_TAG") }
+        )
+        // dismissNow removes the dialog at once, so the next tap reaches the agency page.
+        val shown = opened.single() as DialogFragment
+        shown.dismissNow()
+        assertEquals("$row, once dismissed", before, childFragmentManager.fragments)
+    }
 }
